In the thumbnail column, a row whose file entry is null is treated as if it had a file. It shows the normal thumbnail, and clicking it opens the PDF viewer on a file called "null". Such a row should look and behave like a row with a blank entry: blank thumbnail, and a click that does nothing. The same applies if the entry has become empty by the time the button is clicked. Please also rework the class so that the look of each state, and the rule choosing between them, are each stated once. Rows with a real entry must behave as they do today.

The thumbnail cell has two states, file and no file, and the class answers two questions about them: what each state looks like, and which one a row is in. Both answers are written out several times. The look is spelled out in four hand-copied blocks in the constructor, and the rule appears once in the renderer and once in the editor. The click listener reads the same column a third time, without applying any rule at all.

The actual misbehaviour comes from the rule. Renderer and editor both pass the value from column 1 through String.valueOf and then ask StringUtils.isNotBlank. For a null value String.valueOf gives the four-letter text "null", which is not blank, so the row counts as having a file. The comment in the renderer even records this, which tells me it is known but not that anyone wants it. A thumbnail that promises a document where there is none is plainly wrong for the user.

Take a row whose column 1 is null. Today the renderer returns renderPanel, the editor returns editPanel, and editPanel holds the one button with a listener. Clicking it builds a PDFFrame and calls setPdfFile with the string "null". What the viewer does with that name still has to be checked, but it cannot be anything useful. Under the new rule the same row gives noRenderPanel and noEditPanel, whose button has no listener, so nothing opens.

Now take a row holding "a.pdf". Today it passes the check, the file panels are returned and the viewer receives "a.pdf". Afterwards the lookup returns "a.pdf" unchanged, the same panels are chosen and the viewer receives the same string. A row holding three spaces is blank before and after. So null is the only kind of value whose classification moves.

I want the rule in one private method, fileAt, which takes the model and the view row and returns the text of column 1, or null when the value is null or blank. Returning the text rather than a boolean matters, because the listener needs the name itself. With a boolean check beside a separate read, the listener would still do its own String.valueOf, and that is how the present inconsistency can creep back in.

The smaller alternative is to put a null test into each of the two conditions. It would fix the picture and leave the long cast-and-lookup expression duplicated, with the listener still reading on its own. The other tempting shortcut is to compare against the text "null". That is worse: it would treat a genuine entry with that text as missing, and it would keep the conversion that causes the trouble. Testing the object before it becomes text avoids both.

The four constructor blocks deserve the same treatment. Every one sets a BorderLayout, sizes its panel to the column width by 40, creates a JCButton, clears its image, sizes it 55 by 60, makes it focusable, sets an icon and adds it to the centre. The real differences are few. No-file buttons get a white background and ws_flzl_slt_blank.png, file buttons get ws_flzl_slt.png, and only the edit-with-file button gets the listener and the OpenSlt command. In about forty lines of near-identical calls those differences are hard to spot, and a tweak to one look has to be made twice.

So a second private method, addButton, fills a given panel for a given state and returns the button. The constructor calls it four times and uses the returned button only for editPanel, where it attaches WsSltMgr and sets the command just as now. I prefer returning the button to passing a listener in, since three of the four calls would otherwise carry a null argument, and the line that ties the command to the listener stays where its comment already explains it.

Having the helper fill an existing panel also settles the field declarations. At present renderPanel is created where it is declared while the other three are created in the constructor, for no reason I can find. I create all four at declaration. The constructor still prepares them in full before it registers the object on the column, so nothing can ask for a half-built panel.

I also consider going further and keeping one panel per role, switching its icon on each call. That would drop two fields, but the edit button would then need its listener to be live or dead depending on the row, and state from one row could leak into the next. Four prepared panels, with only one of them able to act, are easier to trust. For the same reason I leave the border and background code alone: it has nothing to do with whether a row has a file.

The listener needs a little care. It reads the model when the button is clicked, not when editing begins, so the entry could in principle be emptied in between. Today such a click opens the viewer on a blank name or on "null". With the shared lookup it gets null back, and I let it return before a PDFFrame is created. I keep the read at click time and from the view row, because the existing comment says sorting must still lead to the clicked row's entry. Copying the name into a field when the editor opens would change that timing for no gain.

Nothing changes for callers. WsFirstMgr and WsFirstPane both construct this class with a table column and also name it among their column classes, and the constructor signature and implemented interfaces stay as they are. The new methods are private. The only outcome anyone can notice is that a null entry shows the blank thumbnail, and that such an entry, or one emptied before the click, no longer leads to the viewer. The comment that describes a null as picking renderPanel becomes false, so that part of it in the renderer goes, and the file header says that null counts as no file.

One limit I accept on purpose: a row whose entry really is the text "null", perhaps because something upstream has already converted it, still counts as a file. This class cannot tell such text from a real name, and guessing would be wrong. If rows like that turn up, the place to mend them is probably where the table is loaded.

A test should build a table over a MyTableModel with entries of null, an empty string, spaces and "a.pdf", and ask for the renderer and editor component of each. The first three should give the no-file panel in both roles and the last the file panel. It should also check that only the edit panel for "a.pdf" has a button with the OpenSlt command and a listener. A further case opens the editor on "a.pdf", sets column 1 to null, fires the button and checks that no viewer appears. Comparing icon, size and background of the buttons pins down that the shared builder keeps both looks as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail button in a table column and, when editing, lets the button open the row's
  * file. Both the renderer and the editor choose a panel by checking whether column 1 of the same
- * view row holds non-blank text. The editor call stores the model and view row, and the inner
+ * view row holds non-blank text; null there counts as no file, just like a blank.
+ * The editor call stores the model and view row, and the inner
  * listener reads them when the button is clicked. The listener builds a PDFFrame, passes it column
  * 1's value as the file, and shows it through ModelUtil over WsFrame.wsframe.
  */
@@ -39,11 +40,11 @@
     //有文件时显示
     private JPanel renderPanel = new JPanel();
     //无文件时显示
-    private JPanel noRenderPanel;
+    private JPanel noRenderPanel = new JPanel();
     //编辑，有文件
-    private JPanel editPanel;
+    private JPanel editPanel = new JPanel();
     //编辑，无文件
-    private JPanel noEditPanel;
+    private JPanel noEditPanel = new JPanel();
     //表对象
     private MyTableModel dtm;
     //行
@@ -55,58 +56,39 @@
      * listener, so a click in a row without a file does nothing.
      */
     public WsMgeTableSltCellRender(TableColumn tc) {
-        renderPanel.setLayout(new BorderLayout());
-        renderPanel.setSize(new Dimension(tc.getWidth(), 40));
-        JCButton btn = new JCButton();
-        btn.setImage(null);
-        btn.setSize(55, 60);
-        btn.setFocusable(true);
-        btn.setIcon(EtpUtil.getIcon("ws_flzl_slt.png"));
-        renderPanel.add(btn, BorderLayout.CENTER);
-
-
-        noRenderPanel = new JPanel();
-        noRenderPanel.setLayout(new BorderLayout());
-        noRenderPanel.setSize(new Dimension(tc.getWidth(), 40));
-        JCButton btn_no = new JCButton();
-        btn_no.setImage(null);
-        btn_no.setBackground(Color.WHITE);
-        btn_no.setSize(55, 60);
-        btn_no.setFocusable(true);
-        btn_no.setIcon(EtpUtil.getIcon("ws_flzl_slt_blank.png"));
-        noRenderPanel.add(btn_no, BorderLayout.CENTER);
-
-
-        editPanel = new JPanel();
-        editPanel.setLayout(new BorderLayout());
-        editPanel.setSize(new Dimension(tc.getWidth(), 40));
-        JCButton eidtbtn = new JCButton();
-        eidtbtn.setImage(null);
-        eidtbtn.setSize(55, 60);
-        eidtbtn.setFocusable(true);
+        addButton(renderPanel, tc, true);
+        addButton(noRenderPanel, tc, false);
+        JCButton eidtbtn = addButton(editPanel, tc, true);
         eidtbtn.addActionListener(new WsSltMgr());
         // WsSltMgr acts only on this command, so the two values must stay in step.
         eidtbtn.setActionCommand("OpenSlt");
-        eidtbtn.setIcon(EtpUtil.getIcon("ws_flzl_slt.png"));
-        editPanel.add(eidtbtn, BorderLayout.CENTER);
-
-
-        noEditPanel = new JPanel();
-        noEditPanel.setLayout(new BorderLayout());
-        noEditPanel.setSize(new Dimension(tc.getWidth(), 40));
-        JCButton eidtbtn_no = new JCButton();
-        eidtbtn_no.setImage(null);
-        eidtbtn_no.setBackground(Color.WHITE);
-        eidtbtn_no.setSize(55, 60);
-        eidtbtn_no.setFocusable(true);
-        eidtbtn_no.setIcon(EtpUtil.getIcon("ws_flzl_slt_blank.png"));
-        noEditPanel.add(eidtbtn_no, BorderLayout.CENTER);
+        addButton(noEditPanel, tc, false);
 
 
         // One instance serves every row of the column, so the same four panels are reused and
         // restyled on each call.
         tc.setCellEditor(this);
         tc.setCellRenderer(this);
+    }
+
+    /**
+     * Sizes the panel to the column width and 40 high and centres its one button. Only here is it
+     * said how the two looks differ: by icon, and by the white button of a row without a file.
+     * Returns the button so that the caller can attach an action.
+     */
+    private JCButton addButton(JPanel panel, TableColumn tc, boolean hasFile) {
+        panel.setLayout(new BorderLayout());
+        panel.setSize(new Dimension(tc.getWidth(), 40));
+        JCButton btn = new JCButton();
+        btn.setImage(null);
+        if (!hasFile) {
+            btn.setBackground(Color.WHITE);
+        }
+        btn.setSize(55, 60);
+        btn.setFocusable(true);
+        btn.setIcon(EtpUtil.getIcon(hasFile ? "ws_flzl_slt.png" : "ws_flzl_slt_blank.png"));
+        panel.add(btn, BorderLayout.CENTER);
+        return btn;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -122,14 +104,8 @@
             renderPanel.setBackground(Color.WHITE);
             noRenderPanel.setBackground(Color.WHITE);
         }
-        // The cell's own value is ignored; column 1 of the view row decides. A null there becomes
-        // the text "null", which is not blank, so it picks renderPanel.
-        if (StringUtils.isNotBlank(String.valueOf(((MyTableModel) table.getModel()).getValueAtView(row, 1)))) {
-            return renderPanel;
-        } else {
-            return noRenderPanel;
-        }
-
+        // The cell's own value is ignored; column 1 of the view row decides.
+        return fileAt((MyTableModel) table.getModel(), row) != null ? renderPanel : noRenderPanel;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -143,11 +119,7 @@
         noEditPanel.setBackground(new Color(192, 226, 247));
         editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
         noEditPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
-        if (StringUtils.isNotBlank(String.valueOf(((MyTableModel) table.getModel()).getValueAtView(row, 1)))) {
-            return editPanel;
-        } else {
-            return noEditPanel;
-        }
+        return fileAt(dtm, row) != null ? editPanel : noEditPanel;
     }
 
     /**
@@ -158,6 +130,17 @@
     }
 
     /**
+     * Text of column 1 in the given view row, or null when the row has no file, that is when the
+     * value is null or blank. The null test comes before the conversion to text, because
+     * String.valueOf would turn null into the non-blank text "null".
+     */
+    private String fileAt(MyTableModel model, int viewRow) {
+        Object value = model.getValueAtView(viewRow, 1);
+        String file = value == null ? null : String.valueOf(value);
+        return StringUtils.isNotBlank(file) ? file : null;
+    }
+
+    /**
      * Inner class so it can read the outer dtm and row. It relies on getTableCellEditorComponent
      * having run for the clicked row.
      */
@@ -165,10 +148,15 @@
         public void actionPerformed(java.awt.event.ActionEvent e) {
             String cmd = ((JCButton) e.getSource()).getActionCommand();
             if ("OpenSlt".equals(cmd)) {
+                // Column 1's value is passed as the file, read from the view row, so sorting the
+                // table still picks the clicked row's entry. It may have been emptied since
+                // editing began, and then there is nothing to open.
+                String file = fileAt(dtm, row);
+                if (file == null) {
+                    return;
+                }
                 PDFFrame pdff = new PDFFrame();
-                // Column 1's value is passed as the file, read from the view row, so sorting the
-                // table still picks the clicked row's entry.
-                pdff.getPdfPane().setPdfFile(String.valueOf(dtm.getValueAtView(row, 1)));
+                pdff.getPdfPane().setPdfFile(file);
                 ModelUtil.newInstance().setModel(WsFrame.wsframe, pdff);
             }
         }
